When a discussion reply comes back with a "publish failed" result, or with a result the reply box does not recognise, the box still wipes what the user typed. The user then has to retype the whole reply to try again. The reply text should only be cleared once the server accepts it, either as published or as awaiting review. Otherwise it should stay in the box so it can be resent.

The reply box has two success callbacks. The no-argument requestSuccess clears the input, refreshes the discussion and shows a success toast. That is fine, because it only describes a reply that went through. The overload that takes the response string is different. It calls inputContent.setText("") as its very first statement, before it has even read the "result" key with JsonUtils.getKeyResult. After that it branches: "0" shows publish_fail, "1" refreshes and shows publish_suc, "2" shows publish_status_review, and anything else shows nothing. So the draft is thrown away in every case, including the one where the server has said it did not publish. That is the weakness: a failed send costs the user their text.

The fix is to move the clearing into the branches that mean the server took the reply, namely "1" and "2". The "0" branch keeps its failure toast and leaves the text alone. An empty or unrecognised result also keeps the text. Such a response does not confirm anything was stored, so keeping the draft is the safer reading. That case still shows no toast, exactly as today. I considered keeping one clear at the top and restoring the text in the failure branch. That would mean holding a copy of the string and writing the box twice, for no benefit, since the decision can simply wait until the result is known. I also leave the no-argument requestSuccess as it is, because it has no outcome to inspect.

The toasts, the refreshDis call for "1" and the order of those calls inside each branch all stay the same. Only the moment of clearing moves. The class header comment says both overloads clear the input, and that becomes false, so it has to be reworded. The inline comment inside the overload also needs to say which results keep the draft. The input still goes through inputContent.setText(""), as elsewhere in the file. Nothing about sendContent or the request changes, so DisDetailActivity, which only looks the view up by id, is unaffected.

Two examples. For a response of {"result":"0"} after typing "good point", the present code empties the box and toasts publish_fail. With the new lines, the box still reads "good point" and the same toast appears, so pressing send again retries directly. For {"result":"2"}, both versions empty the box and toast publish_status_review. For a response with no "result" key, today the box is emptied silently; afterwards it keeps the text and stays silent.

A test should drive requestSuccess(String) with "0", "1", "2", an unknown value and a missing key. For "0", unknown and missing, it should check that the input text survives. For "1" and "2", it should check that the input is empty. It should also check that refreshDis is reached only for "1".

@@ -1,9 +1,11 @@
 /*
  * Reply box for the discussion open in DisDetailActivity, reaching that activity's controller by
  * casting the host, so it works only inside that activity. sendContent hides the keyboard and
- * posts the reply against the open discussion's my_id with the inherited sendContentHandler. Both
- * requestSuccess overloads clear the input and, depending on the outcome, reload the discussion
- * and show a toast.
+ * posts the reply against the open discussion's my_id with the inherited sendContentHandler. The
+ * plain requestSuccess clears the input, reloads the discussion and shows a toast. The overload
+ * taking the response clears the input only when the reply was published or queued for review,
+ * so a failed or unrecognised outcome leaves the typed reply in place for another try, and
+ * depending on the outcome reloads the discussion and shows a toast.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -44,20 +46,22 @@
 
 	@Override
 	protected void requestSuccess( String msg) {
-		inputContent.setText("");
 		// The response's "result" key picks the toast: "0" means publishing failed, "1" means
 		// published and the discussion reloads, and "2" means it is awaiting review. An empty or
-		// other value shows nothing.
+		// other value shows nothing. Only "1" and "2" clear the input; on "0", an empty or any
+		// other value the typed reply stays so it can be sent again.
 		String result = JsonUtils.getKeyResult(msg, "result");
 		if (!TextUtils.isEmpty(result)) {
 			if ("0".equals(result)) {
 				Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
 
 			} else if ("1".equals(result)) {
+				inputContent.setText("");
 				DisControllerImpl controller=((DisDetailActivity)activity).getController();
 				controller.refreshDis();
 				Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_suc), Toast.LENGTH_SHORT).show();
 			} else if ("2".equals(result)) {
+				inputContent.setText("");
 				Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_status_review), Toast.LENGTH_SHORT).show();
 			}
 		}
